Blank or padded area and policy number values in the intern group of the contract-without-link XML break schema validation. When the model holds an empty string, the element is still written, just empty. Surrounding spaces are copied into the document as they are. Blank values should leave the element out, like null does, and real values should go out without the padding.

The constructor handles the intern fields in two ways. The nature, level, agent CNPJ and supervisor CPF are each gated on ValidadorUtils.preenchido before anything is built from them. The area and the policy number are assigned straight from getAreaAtuacao and getNrApol. The comment above those two assignments says null values drop the elements, and that is true. But null is not the only way a form field arrives empty. An empty string or a run of spaces is not null, so it is kept and written as an element with no usable content. Stray spaces around a real policy number are serialized as well. The document then fails the schema, and nothing in this class warns the user.

I want one rule for both free-text fields. Trim the value, and treat whatever is left empty as absent. I considered gating them on ValidadorUtils.preenchido, as the CNPJ and CPF are. That would fix the empty string, but I would still have to check whether preenchido treats whitespace-only text as unfilled, and it would never remove the padding from a value that is kept. A small private static helper in this class does both jobs and depends on nothing outside the standard library. Each assignment becomes a single call, so the two fields cannot drift apart later. Keeping the helper private means no caller gains a new name to depend on.

Some examples of what changes. If getAreaAtuacao returns "", the present lines store "" and an empty areaAtuacao element is written. After the fix the field is null, so the element is dropped. If getNrApol returns "  4521  ", the present lines store it with the spaces. After the fix "4521" is stored. A value like "Administrativo" is already clean and stays exactly as it is. A null value gives null both before and after.

Only the two free-text fields change. The enum codes, the date formatting through ComunsEsocial and the three subgroups are untouched. The instEnsino group is still always created for a non-null model. The setters keep storing whatever they are given, so a caller that sets the fields directly bypasses the normalization. That is the current contract for setters, and I leave it alone. ContratoSemVinculoInfoComplementaresXml builds this object only through the constructor, so that caller gets the fix without any change of its own. The comment above the assignments has to be rewritten, because it describes the values as copied as they are.

A test should build an EstagiarioModel with an empty area and a whitespace-only policy number and assert that both getters return null. A second model with a padded policy number should come back trimmed. A model with clean values should come back unchanged. A null model should still give null for every field.

@@ -45,10 +45,11 @@
 			if (ValidadorUtils.preenchido(estagiarioModel.getNivEstagio())) {
 				this.nivEstagio = estagiarioModel.getNivEstagio().getCodigoExportacao();
 			}
-			// The area and policy number are copied as they are. Null values simply drop those
-			// elements.
-			this.areaAtuacao = estagiarioModel.getAreaAtuacao();
-			this.nrApol = estagiarioModel.getNrApol();
+			// The area and policy number are trimmed, and a blank value is treated like a null one,
+			// so padding never reaches the document and an empty text drops the element instead of
+			// writing it empty.
+			this.areaAtuacao = textoOpcional(estagiarioModel.getAreaAtuacao());
+			this.nrApol = textoOpcional(estagiarioModel.getNrApol());
 			this.dtPrevTerm = ComunsEsocial.formatarDataEsocial(estagiarioModel.getDtPrevTerm());
 			// The school group is always created for a non-null model, with no emptiness check, so
 			// it is present even when its own fields are all null.
@@ -63,6 +64,20 @@
 				this.supervisorEstagio = new ContratoSemVinculoSupervisorEstagioXml(estagiarioModel);
 			}
 		}
+	}
+
+	/**
+	 * Normalizes an optional free-text value before it is written to the XML.
+	 * 
+	 * @param valor Value read from the model
+	 * @return The trimmed value, or null when it is null or blank
+	 */
+	private static String textoOpcional(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
 	}
 
 	// Getters and Setters
